The left category list adapter says the same thing several times over. The row styling in convert spells out two nearly identical branches that differ only in which colours they pick and whether the marker is shown. moveToMiddle casts the layout manager twice, takes an absolute value by hand, and writes the scroll call twice just to flip its sign. This makes the highlight rules and the scroll rule harder to read and easy to change in one branch but not the other. Simplify both so each rule is stated once, with identical behaviour for callers.

Today convert sets the title and then branches on whether selectedPosition equals the holder's adapter position. Both branches make the same three calls on the holder in the same order: setGone on v_left, setTextColor on tv_left and setBackgroundColor on rl_layout. They differ only in the arguments. The selected branch passes true to setGone with black and white. The other passes false with color_4d and transparent. Each colour is resolved through the long mContext.getResources().getColor(...) expression, written four times. A maintainer who changes, say, the background view id has to remember to do it twice.

The boolean passed to setGone is exactly the result of the comparison. I can compute selected once and feed it straight to setGone. I then pick each colour with a conditional on the same flag, so the chain is written once. To keep the chain short I add a small private method that resolves a colour resource through mContext in the same way the current lines do. That is the only new member. It stays private, so nothing outside the adapter can come to depend on it. The existing comment about recycled holders is still correct in spirit, but it speaks of "both branches". I reword it to say that all three properties are set on every bind, which is the real guarantee.

In moveToMiddle, recyclerView.getLayoutManager() is fetched and cast to LinearLayoutManager twice, once for findFirstVisibleItemPosition and once for findLastVisibleItemPosition. I cast it once into a local and call both methods on it. The cast still fails the same way if the list uses another layout manager, so the class comment about requiring a LinearLayoutManager stays true. The offset is computed as position minus middle and then negated by hand when negative. Math.abs says the same thing in one line. It gives the same result for every int, including Integer.MIN_VALUE, which negation also leaves unchanged.

The scroll branch has the biggest duplication. Inside the else, it tests position < middle and calls recyclerView.scrollBy twice. Both calls read recyclerView.getChildAt(offset).getTop(), and they differ only in the sign. I read the top once into a local distance and make a single scrollBy call, with a conditional choosing -distance when position < middle and distance otherwise. The comparison stays strictly less-than. When position equals middle, offset is 0 and the code still takes the positive branch with child 0's top, exactly as now. The outer test, offset >= recyclerView.getChildCount() falling back to scrollToPosition, is untouched.

I also considered folding the sign into offset, keeping it signed and indexing with its absolute value. That would mix two meanings in one variable and make the existing comments wrong. Keeping offset as a non-negative index and deriving the sign from position < middle matches the comments that describe the method. I also considered moving the scroll logic into getSelectedPosition. That would change a public method's shape, and the activity calls getSelectedPosition(position) and constructs the adapter with the RecyclerView. Both signatures have to stay as they are, and getSelectedPosition keeps its current body.

Here is an example using the comment's own numbers. The visible rows are 3 to 11, so middle is 7. Suppose nine children are attached. Target 5 gives offset 2. Today the code reaches the position < middle branch and scrolls by minus the top of child 2. After the change, distance is that same top and the conditional picks its negation, so the scroll is identical. Target 10 gives offset 3. Both versions scroll by plus the top of child 3. A target of 20 gives offset 13, which is not below nine, so both versions call scrollToPosition(20).

In convert, take a bind where selectedPosition is 2. For the holder at adapter position 2, today's code shows v_left, sets black text and a white background. With the new lines, selected is true, so setGone gets true and the conditionals pick black and white. For the holder at position 4, selected is false, setGone gets false, and the colours are color_4d and transparent, the same as the else branch gives now. The order of the three calls on the holder is preserved, so any side effects of the chained setters happen in the same sequence.

Nothing outside the adapter needs to change. The constructor, getSelectedPosition and moveToMiddle keep their names and signatures. The only new method is private. Math is in java.lang, so no import is needed. LinearLayoutManager is already imported, and the local variable just uses it.

A test can pin the behaviour down. Bind holders at the selected index and at another index, and check the visibility of v_left, the text colour of tv_left and the background of rl_layout for each. In moveToMiddle, check the scroll delta for targets above, below and equal to the middle while few children are attached, and check that a target further than the child count away goes through scrollToPosition. Those cases cover every sign and branch that the simplification folds together.

@@ -28,21 +28,20 @@
         this.recyclerView = recyclerView;
     }
 
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MallCategoryLeftEntity item) {
         baseViewHolder.setText(R.id.tv_left, item.getTitle());
         // The selected row shows v_left with black text on white. Every other row hides it and
-        // uses color_4d on transparent. Both branches set all three, so a recycled holder keeps no
-        // stale highlight.
-        if (selectedPosition == baseViewHolder.getAdapterPosition()) {
-            baseViewHolder.setGone(R.id.v_left, true)
-                    .setTextColor(R.id.tv_left, mContext.getResources().getColor(R.color.black))
-                    .setBackgroundColor(R.id.rl_layout, mContext.getResources().getColor(R.color.white));
-        } else {
-            baseViewHolder.setGone(R.id.v_left, false)
-                    .setTextColor(R.id.tv_left, mContext.getResources().getColor(R.color.color_4d))
-                    .setBackgroundColor(R.id.rl_layout, mContext.getResources().getColor(R.color.transparent));
-        }
+        // uses color_4d on transparent. All three are set on every bind, so a recycled holder keeps
+        // no stale highlight.
+        boolean selected = selectedPosition == baseViewHolder.getAdapterPosition();
+        baseViewHolder.setGone(R.id.v_left, selected)
+                .setTextColor(R.id.tv_left, resolveColor(selected ? R.color.black : R.color.color_4d))
+                .setBackgroundColor(R.id.rl_layout, resolveColor(selected ? R.color.white : R.color.transparent));
     }
 
     /**
@@ -61,15 +60,13 @@
      * 滚动某行到center中间
      */
     public void moveToMiddle(int position) {
-        int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
         // Example: visible rows 3 to 11 give middle 7, so target 10 gives offset 3 and target 5
         // gives offset 2.
         int middle = (firstItem + lastItem) / 2;
-        int offset = position - middle;
-        if (offset < 0) {
-            offset = -offset;
-        }
+        int offset = Math.abs(position - middle);
         // When offset is not smaller than the number of attached children, there is no child at
         // that index, so the list jumps straight to the position.
         if (offset >= recyclerView.getChildCount()) {
@@ -77,12 +74,8 @@
         } else {
             // The scroll distance is the top of the attached child at index offset, counted from
             // the first attached child. It is negated when the target lies above the middle.
-            if (position < middle) {
-                recyclerView.scrollBy(0, -recyclerView.getChildAt(offset).getTop());
-            } else {
-                recyclerView.scrollBy(0, recyclerView.getChildAt(offset).getTop());
-
-            }
+            int distance = recyclerView.getChildAt(offset).getTop();
+            recyclerView.scrollBy(0, position < middle ? -distance : distance);
         }
     }
 }
